Stopping an encoder today loses the tail of the recording. Releasing it stops the drain thread straight away, so whatever the codec has accepted but not yet handed back never reaches the subclass. Short recordings suffer most.

Callers need a way to end an encoder cleanly: take no more input, deliver everything still held by the codec, then free it. The wait must have a limit that the caller chooses, and the caller must learn whether all output arrived. It has to work for encoders fed with buffers and with a surface. Plain release must keep behaving as it does now.

The only way to end an encoder here is release(), and its first act is drainThread.quitThenJoin(). The class comment says the same: it stops the thread and frees the codec. Nothing tells the codec that input is over, and nothing waits for what it still holds. An encoder works with a delay, so at any moment some accepted input has probably not come out yet. Once the drain thread is gone, nobody collects it.

Take three chunks handed to process() with times 1000, 1023 and 1046. The last is queued with timeMillis * 1000, that is 1046000 microseconds, and with flags 0, so the codec has no hint that it is the last. If release() follows at once and only the first chunk has been encoded by then, the other two never reach onOutputData(). With the new finish(500), an empty buffer flagged as end of stream goes in after the third chunk, the drain thread keeps running until the codec returns that flag, and finish() returns true after the remaining output has been delivered.

I want this as a separate method instead of a change to release(). AudioWrapper already calls release() itself, and a caller that is tearing down after an error should not start waiting for a codec that may be broken. So release() stays exactly as it is, and finish() does the polite part first and then calls release(). Because that call is an ordinary virtual one, any cleanup a subclass does in its own release() still happens, whether the wait succeeded or not.

The end has to be signalled in two different ways. A codec fed through buffers takes an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM; one fed through an input surface has to be told with signalEndOfInputStream(), which is illegal for the first kind. The subclasses pass getFormat() to configure(), so the format already says which kind it is: the colour format is COLOR_FormatSurface for surface input. Reading it there needs no new hook for subclasses to override. An audio format normally has no colour format at all, hence the containsKey() check before getInteger(). I do assume that calling getFormat() a second time is harmless, which still has to be checked in the subclasses.

Input arriving after the end is the main hazard. AudioWrapper feeds process() from a run0() loop, probably on its own thread, and queueing a buffer after the end-of-stream one is an error for the codec. A bare flag would leave a gap between checking it and queueing. So process() checks inputEnded and queues the chunk while holding inputLock, and ending the input sets the flag under the same lock. Once that short block is passed, no chunk is half way in, and every later one is ignored. The existing body moves unchanged into queueInput(), so chunks before the end are treated as they are now.

I use a private lock object and not a synchronized process(). If a subclass ever synchronizes its release() on itself and joins its feeding thread there, that thread could block forever entering process(). A private lock cannot collide that way. It is also not held while finish() looks for a free input buffer or waits for output, so a feeding thread is never stalled for the whole limit.

On the output side, the drain code checks the end-of-stream flag after onOutputData() and releaseOutputBuffer(). The order matters: the last buffer may carry data along with the flag, and the waiting thread must not be released before the subclass has received it. A CountDownLatch suits a single event with a timed wait. It is created in start() before the thread is, so a second start() with a new codec gets a fresh one, and inputEnded is cleared at the same point.

The limit covers both steps, finding an input buffer and waiting for the end to come out. Each attempt to get an input buffer can take up to 10 ms, as the comment on process() says, so the loop may overshoot by that much. With finish(0) there is still one attempt; if it fails, the method returns false without waiting, and if it succeeds the latch is only looked at, which most likely also gives false. Either way the encoder is released. If draining never started, finish() just releases and returns false.

Two exceptions need care. MediaCodec throws IllegalStateException when it is in a bad state; finish() logs it and goes on to release, with false as the answer. An interrupt during the wait is remembered and restored only after release(). Restoring it earlier could make the join inside quitThenJoin() end immediately, probably leaving the drain thread running on a codec that is being freed.

A test on a device should encode a known amount of audio, call finish() with a generous limit, and check that it returns true and that the output covers the last chunk. A second one should keep calling process() from another thread during finish() and see no exception. A surface encoder deserves the same check, as does starting again with a new codec after finish(). Calling release() alone should still return without waiting for the codec's remaining output.

@@ -1,15 +1,19 @@
 package vn.soltavel.streamer2.util;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A MediaCodec encoder with a drain thread. Subclasses create, configure and start the codec in
  * {@link #encoder}; start() begins draining its output to onOutputFormatChanged() and
- * onOutputData(), and release() stops the thread and frees the codec.
+ * onOutputData(), and release() stops the thread and frees the codec. finish() does the same, but
+ * first lets the codec hand out everything it has been given.
  */
 public abstract class BaseMediaEncoder {
     private static final long TIMEOUT_US = 10000;
@@ -17,7 +21,10 @@
     protected MediaCodec encoder;
 
     private final String name;
+    private final Object inputLock = new Object();
     private QuitJoinThread drainThread;
+    private CountDownLatch outputEnded;
+    private boolean inputEnded; // guarded by inputLock
 
     public BaseMediaEncoder(String name) {
         this.name = name;
@@ -34,6 +41,10 @@
             return;
         }
         final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        outputEnded = new CountDownLatch(1);
+        synchronized (inputLock) {
+            inputEnded = false;
+        }
         drainThread = new QuitJoinThread(name) {
             @Override
             public void run0() {
@@ -57,14 +68,26 @@
                 onOutputData(encodedData, bufferInfo);
             }
             encoder.releaseOutputBuffer(index, false);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                outputEnded.countDown();
+            }
         }
     }
 
     /**
      * Queues one chunk of raw input, stamped with its time in milliseconds. Waits up to 10 ms for
-     * a free input buffer; the chunk is dropped when none comes.
+     * a free input buffer; the chunk is dropped when none comes. Chunks that come after finish()
+     * are ignored.
      */
     protected void process(byte[] data, long timeMillis) {
+        synchronized (inputLock) {
+            if (!inputEnded) {
+                queueInput(data, timeMillis);
+            }
+        }
+    }
+
+    private void queueInput(byte[] data, long timeMillis) {
         int index = encoder.dequeueInputBuffer(TIMEOUT_US);
         if (index < 0) {
             Log.w(name, "no input buffer, chunk dropped");
@@ -75,6 +98,54 @@
         int size = Math.min(data.length, inputBuffer.remaining());
         inputBuffer.put(data, 0, size);
         encoder.queueInputBuffer(index, 0, size, timeMillis * 1000, 0);
+    }
+
+    /**
+     * Ends the input, waits up to about timeoutMillis for the remaining output to reach
+     * onOutputData(), then calls release(). Returns whether all the output was delivered.
+     */
+    public boolean finish(long timeoutMillis) {
+        boolean finished = false;
+        boolean interrupted = false;
+        if (drainThread != null) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            try {
+                finished = endInput(deadline)
+                        && outputEnded.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (IllegalStateException e) {
+                Log.w(name, "finish: " + e);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        release();
+        // Restored only now, so that it does not cut short the join in release().
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return finished;
+    }
+
+    private boolean endInput(long deadline) {
+        synchronized (inputLock) {
+            inputEnded = true;
+        }
+        MediaFormat format = getFormat();
+        if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
+                && format.getInteger(MediaFormat.KEY_COLOR_FORMAT)
+                == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+            encoder.signalEndOfInputStream();
+            return true;
+        }
+        int index;
+        do {
+            index = encoder.dequeueInputBuffer(TIMEOUT_US);
+        } while (index < 0 && deadline - System.nanoTime() > 0);
+        if (index < 0) {
+            return false;
+        }
+        encoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
     }
 
     public void release() {
